The shop list can only be fetched whole, so a screen working on one region receives every shop and has to pick out its own. Add a getShopListOfRegion method on the model, taking a region id and the usual listener, that delivers only that region's shops in the order received, or null when the region has none. The existing getShopList must keep delivering everything.

Today getShopList takes nothing but a listener, sends the request for the shop ids, and turns each JSON entry into a ShopInfoBean with its shop id, name, custom type and region id. Every bean goes into the result and the whole result goes to onSuccess. The region id is already read for each shop, yet nothing here uses it to narrow the list, so any caller interested in one region has to repeat the same loop over the delivered beans.

I want the choice made where the beans are built. The request takes only a URL and a cookie, and I have no evidence that the server accepts a region parameter for it, so I leave the request alone and select from the response. Copying the request and parsing into a second method would leave two versions of the same entry handling to keep in step. Instead both public methods share one private method that takes a nullable region id, where null means keep every shop. The nullable type stays private: getShopListOfRegion takes a primitive long, so a caller cannot ask for everything by accident.

Suppose the response holds shops 11, 12 and 13 with region ids 3, 5 and 3. At present the listener gets all three, and getShopList goes on doing so, because a null region id passes every entry. With getShopListOfRegion and region 3 the listener gets shops 11 and 13, in that order. With region 8 nothing matches, and the listener gets null instead of an empty list. I choose null because an empty shop list is probably reported that way already, which is worth confirming, and one listener should be able to serve both methods.

Two details need care. The comparison has to be by value: the wanted id is a boxed Long, so I hold the parsed id in a primitive long, which makes the equality check unbox instead of comparing references. I also apply the selection only after all four fields are read. An entry from another region that lacks a key therefore still throws JSONException, just as it does for the full list, and the two methods agree on what counts as a bad response. The cost is that a region query can fail over a shop it would have dropped, but that seems better than hiding malformed data.

The new method sits on the class and is not declared by IDeviceListFragmentModel, so code that holds the model through that interface cannot reach it until the interface gains it too. DeviceListPresenter creates the model with new DeviceListModel(), and that still works, since no constructor changes. A test should pin the three cases above, a region id too large for the small boxed-value cache, such as 100000, and an entry outside the wanted region with a missing key.

@@ -48,6 +48,22 @@
 
     @Override
     public void getShopList(final OasisCallback<List<ShopInfoBean>> callback) {
+        requestShopList(null, callback);
+    }
+
+    /**
+     * Loads the shop list and delivers only the shops of the given region, in the order received.
+     * A region without shops is reported as null, so listeners must handle null.
+     */
+    public void getShopListOfRegion(long regionId, OasisCallback<List<ShopInfoBean>> callback) {
+        requestShopList(regionId, callback);
+    }
+
+    /**
+     * Shared by both shop queries. The request is the same for each; the region is selected from
+     * the response, and a null regionId keeps every shop.
+     */
+    private void requestShopList(final Long regionId, final OasisCallback<List<ShopInfoBean>> callback) {
         Call call = getRequestCall(
                 UrlUtil.toUrl(new StringBuilder().append(CommonConstants.getBaseUrl())
                         .append(CommonConstants.getString(R.string.get_shop_ids))),
@@ -73,10 +89,16 @@
                     shopInfo.setShopId(json.getLong("shopId"));
                     shopInfo.setShopName(json.getString("shopName"));
                     shopInfo.setCustomType(json.getInt("customType"));
-                    shopInfo.setRegionId(json.getLong("regionId"));
-                    result.add(shopInfo);
+                    long shopRegionId = json.getLong("regionId");
+                    shopInfo.setRegionId(shopRegionId);
+                    // Checked only after all keys are read, so a malformed entry of another region
+                    // still fails the whole response.
+                    if (regionId == null || regionId == shopRegionId) {
+                        result.add(shopInfo);
+                    }
                 }
-                callback.onSuccess(result);
+                // No shop in the wanted region is reported as null rather than an empty list.
+                callback.onSuccess(result.isEmpty() ? null : result);
             }
         });
     }
